Decoding the technical data part twice on the same object corrupts it. Each decode sets up a fresh set of record arrays but never forgets the earlier ones, so the list used for decoding grows with every call. On the next call the old arrays come first and swallow the input bytes, and the arrays the public fields point to are fed data meant for later records. The part should be safely decodable again: after any decode, the public fields and the list of record arrays should describe exactly one set of records, read in the same order as today.

The class holds one public field per record type of the Gen2 technical data part, plus the public list `allRecords`, which drives decoding. `decode` calls `init()` and then walks `allRecords`, calling `decode( in )` on each array in turn. `init()` builds a new `RecordArray` for each field and appends it to `allRecords`. The list is created once, by its field initializer, and nothing ever empties it.

That works only for the first call. The second call to `decode`, or any call to the public `init()` before `decode`, appends eight more arrays. After the second `init()` the list holds sixteen entries: the eight arrays from the first call, which no field points to any more, followed by the eight new ones.

Take an instance that has decoded one download and is handed a second. The loop first hands the second download's bytes to the old identification array, then to the old sensor paired array, and so on through the old signature array. Only after those eight does it reach the new `VuIdentificationRecordArray`, which now reads whatever follows the part. At best that is the start of the next part of the file, and more likely the decode fails. Either way `getVuManufacturer`, `getVuPartNumber` and `getVuSoftwareVersion` read the new `VuIdentificationRecordArray`, which never saw the identification bytes. Under the new lines the same second call leaves eight entries in `allRecords`, all freshly created and matching the public fields, and the identification array receives the identification bytes as it did the first time.

There is a second, quieter weakness in `init()`. The decode order is a stored format the class must follow exactly, and it appears only as a side effect of sixteen interleaved statements: create a field, append it, create the next, append it. Reordering, inserting or forgetting an `allRecords.add` for a new record type is easy to get wrong and hard to see in review. Since I am reworking how the list is filled anyway, I want that order written down in one place.

My plan is to split `init()` into two steps. First it assigns all eight fields with exactly the constructors used today, including `VuCardRecordGen2.class, false, true` for the card records. Then it hands the eight arrays, in today's order, to a small private method that empties `allRecords` and adds them one by one. The call lists identification, sensor paired, external GNSS coupled, calibration, card, ITS consent, power supply interruption, signature. That is the same sequence the current appends produce, so a single decode reads exactly the same bytes into exactly the same arrays as before. A comment on the call states that this order is the decode order.

The helper takes a varargs parameter of raw `RecordArray`. The file already uses the raw type for the list and for the loop variable in `decode`, so this matches its style. A raw type is reifiable, so the varargs array raises no generic array warning. I deliberately avoid a generic helper such as one that takes and returns `RecordArray<T>`. I do not know whether `RecordArray` bounds its type parameter, and an unbounded `T` would probably fail to compile if it does. A plain loop keeps me from needing a new import for `Arrays`.

I empty the list with `clear()` rather than assigning a new `ArrayList`. `allRecords` is public, and some other code may probably hold on to the list object. Clearing keeps that reference valid, and that code sees the current arrays after each `init()`. The field stays non-final with the same name and type, so nothing that reads or even assigns it breaks.

An alternative the code itself suggests is to make `init()` do nothing once the fields are set, and then reuse the existing arrays. I reject that. `RecordArray.decode` probably fills an internal collection from the input, and reusing an array would then mix records from two downloads or depend on the array resetting itself, which I have not checked. Fresh arrays per decode are exactly what the current code intends. It simply fails to drop the previous set. Another option is to clear the list in `decode` before calling `init()`. That leaves the public `init()` still able to grow the list when a caller invokes it on its own, so the clearing belongs inside `init()`.

Callers are unaffected. `VehicleDtcoFileDataGen2` creates the part with the no-argument constructor and compares against `TechnicalData_IDENTIFICATION`. Neither changes. The public fields keep their names, types and construction arguments. The only visible difference is that `allRecords` now never holds more than eight entries after `init()`, and a caller that iterates it sees only live arrays. On a first decode the list content is identical to today. The three getters are untouched. They already check for a null array, a null first record and null nested objects, so there is nothing to add there.

Some edge cases. A deserialized instance carries its serialized list, which is non-null because the field is serialized with the object, so `clear()` is safe on it. If a decode throws partway through, the fields and the list still agree, because both were set before any decoding started. The loop in `decode` does not modify `allRecords` while iterating, so no concurrent modification can arise. The class makes no thread-safety promise today, and I add none.

I also document the contract where a reader will look for it. A short javadoc on `allRecords` says that it lists the arrays in read order and is rebuilt by `init()`. The javadoc on `decode` says that each call starts from fresh arrays. The javadoc on `init()` says that arrays from an earlier call are dropped. None of the existing comments become false. The class had no comments on these members before.

A test should decode the same valid Gen2 technical data bytes twice, each time through a fresh `DecodeData`. After each call it should check that `allRecords` has size eight and that its entries are, in order, the same objects as the eight public fields. It should check that the manufacturer, part number and software version are equal after the first and the second call. A second case should call `init()` directly twice and assert that the list still has eight entries. Under the current code that case ends with sixteen.

@@ -26,6 +26,10 @@
 
 
 
+	/**
+	 * The record arrays of this part in the order in which they are read from the download. The list is rebuilt by
+	 * {@link #init()}, so it always holds exactly the arrays the public fields below refer to.
+	 */
 	public ArrayList<RecordArray> allRecords = new ArrayList<RecordArray>();
 
 	public RecordArray<VuIdentificationGen2> VuIdentificationRecordArray;
@@ -39,6 +43,10 @@
 
 
 
+	/**
+	 * Decodes this part from the given data. Every call starts from a fresh set of record arrays, so an instance can
+	 * be decoded again without data of an earlier call being kept or read into stale arrays.
+	 */
 	@Override
 	public void decode(final DecodeData in)
 	{
@@ -82,30 +90,36 @@
 		return null;
 	}
 
+	/**
+	 * Creates empty record arrays for all records of this part and registers them in {@link #allRecords}. Arrays
+	 * registered by an earlier call are dropped, so the list never holds more than one array per record type.
+	 */
 	public void init()
 	{
 		VuIdentificationRecordArray = new RecordArray<VuIdentificationGen2>( VuIdentificationGen2.class );
-		allRecords.add( VuIdentificationRecordArray );
+		VuSensorPairedRecordRecordArray = new RecordArray<SensorPairedRecord>( SensorPairedRecord.class );
+		VuSensorExternalGNSSCoupledRecordArray = new RecordArray<SensorExternalGNSSCoupledRecord>( SensorExternalGNSSCoupledRecord.class );
+		VuCalibrationRecordArray = new RecordArray<VuCalibrationRecord>( VuCalibrationRecord.class );
+		VuCardRecordArray = new RecordArray<VuCardRecordGen2>( VuCardRecordGen2.class, false, true );
+		VuITSConsentRecordArray = new RecordArray<VuITSConsentRecord>( VuITSConsentRecord.class );
+		VuPowerSupplyInterruptionRecordArray = new RecordArray<VuPowerSupplyInterruptionRecord>( VuPowerSupplyInterruptionRecord.class );
+		SignatureRecordArray = new RecordArray<Signature>( Signature.class );
 
-		VuSensorPairedRecordRecordArray = new RecordArray<SensorPairedRecord>( SensorPairedRecord.class );
-		allRecords.add( VuSensorPairedRecordRecordArray );
+		// the order of this list is the order in which the records are decoded
+		registerRecordArrays( VuIdentificationRecordArray, VuSensorPairedRecordRecordArray,
+				VuSensorExternalGNSSCoupledRecordArray, VuCalibrationRecordArray, VuCardRecordArray,
+				VuITSConsentRecordArray, VuPowerSupplyInterruptionRecordArray, SignatureRecordArray );
+	}
 
-		VuSensorExternalGNSSCoupledRecordArray = new RecordArray<SensorExternalGNSSCoupledRecord>( SensorExternalGNSSCoupledRecord.class );
-		allRecords.add( VuSensorExternalGNSSCoupledRecordArray );
-
-		VuCalibrationRecordArray = new RecordArray<VuCalibrationRecord>( VuCalibrationRecord.class );
-		allRecords.add( VuCalibrationRecordArray );
-
-		VuCardRecordArray = new RecordArray<VuCardRecordGen2>( VuCardRecordGen2.class, false, true );
-		allRecords.add( VuCardRecordArray );
-
-		VuITSConsentRecordArray = new RecordArray<VuITSConsentRecord>( VuITSConsentRecord.class );
-		allRecords.add( VuITSConsentRecordArray );
-
-		VuPowerSupplyInterruptionRecordArray = new RecordArray<VuPowerSupplyInterruptionRecord>( VuPowerSupplyInterruptionRecord.class );
-		allRecords.add( VuPowerSupplyInterruptionRecordArray );
-
-		SignatureRecordArray = new RecordArray<Signature>( Signature.class );
-		allRecords.add( SignatureRecordArray );
+	/**
+	 * Replaces the content of {@link #allRecords} with the given record arrays, keeping their order.
+	 */
+	private void registerRecordArrays(final RecordArray... recordArrays)
+	{
+		allRecords.clear();
+		for (final RecordArray recordArray : recordArrays)
+		{
+			allRecords.add( recordArray );
+		}
 	}
 }
